Asking for chat profiles breaks on untidy input. A null first username crashes before any request is sent. A later null goes out as the literal name "null". Blank or repeated names put empty or duplicate entries into the comma-separated query. On the way back, a missing data map or a null profile in it causes a crash, and an empty key is handed to Easemob as a conversation to delete. Unusable names should be ignored. If no usable name remains, the call should behave like the empty-list case. Gaps in the server's answer should not throw or delete anything unexpected.

Today getChatUsers only checks that the list is non-null and non-empty. After that it builds the query string straight from the elements. The builder is seeded with `new StringBuilder(usernames.get(0))`. If that first element is null, the String constructor dereferences it and throws a NullPointerException while the observable is still being built. A null anywhere later is passed to `append`, which writes the four characters "null". The server is then asked about a user of that name.

Empty and whitespace-only strings pass through unchanged. They produce queries such as "a,,b", or ", " for the list ["", " "], and a network request is made even though nothing usable was asked for. Duplicates are sent twice. They collapse again in the returned map, so they only add noise to the query.

The response side has the same weakness. filterChatUsers iterates `netChatUsers.entrySet()` without checking the map. If ServerResultFunc passes through a successful result with no data, which is probably possible, the call fails with a NullPointerException. A null value in the map crashes on `netUser.getChatUserName()`. A missing or empty key reaches `deleteConversation` unchanged.

For the request, I want one place that turns the incoming list into the query value, or into nothing when no name is usable. I'll add a small static helper that skips null and blank names, keeps the first occurrence of each name in the caller's order through a LinkedHashSet, and joins the result with TextUtils.join. It returns null when nothing is left. getChatUsers then takes the existing `Observable.just(null)` branch, so a list of only blanks behaves exactly like an empty list today and sends no request.

I considered patching the existing loop with a null check per element. That would still leave the seed element special and would not handle duplicates. Treating the whole list uniformly is simpler. Non-blank names are sent as they are, without trimming, so a legitimate name is never altered.

For the response, a null map becomes an empty list, because the server then knows none of the requested names. A null profile is treated like a profile with an empty chat name: it is dropped, and its conversation is deleted. There are two exceptions. The "info_center" key is never deleted, since the existing rule deliberately keeps that conversation even without a chat name, and with a null profile there is nothing to wrap. An empty or null key is never passed to `deleteConversation`. For every non-null profile under a non-empty key the keep-or-delete decision is unchanged.

Two examples show the difference. For ["a", null, "a", "b"], the current code sends "a,null,a,b"; the new code sends "a,b". For [null, "b"], the current code throws before subscription; the new code sends "b". For ["", " "], the current code requests ", "; the new code emits a single null without a network call, as the empty-list branch already documents. On the way back, a map {"bob": null} currently throws. With the change it yields an empty list and deletes the "bob" conversation.

The signature of filterChatUsers stays the same, because another helper calls it directly with a map. getChatUsers keeps its signature and its null-emission contract. That comment now covers lists with no usable names as well, so I'll update it. The header comment is still accurate. Tests should pin down the joined string for lists with a leading null, blanks and duplicates, and the null result for an all-blank list. For filterChatUsers they should cover a null map, a null profile under "info_center", a null profile under an ordinary key, and an empty key.

@@ -18,8 +18,10 @@
 import com.elnotro.android.pei.model.ServerResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,20 +47,15 @@
     public Observable<List<EaseUser>> getChatUsers(String token, List<String> usernames)
     {
         Observable<List<EaseUser>> ret;
-        if (usernames != null && usernames.size() > 0) {
-            // The first name seeds the builder and each later one is prefixed with a comma, so
-            // ["a", "b", "c"] becomes "a,b,c" with no trailing separator.
-            StringBuilder builder = new StringBuilder(usernames.get(0));
-            for (int i = 1; i < usernames.size(); i++) {
-                builder.append(",").append(usernames.get(i));
-            }
+        String chatUsernames = joinChatUsernames(usernames);
+        if (chatUsernames != null) {
             // A fixed app-version header of "0.2" is sent with this request.
-            ret = api.getUserInfo(token, "0.2", builder.toString()).
+            ret = api.getUserInfo(token, "0.2", chatUsernames).
                     flatMap(new ServerResultFunc<Map<String, NetChatUser>>()).
                     flatMap(ChatCommonApi::filterChatUsers);
         } else {
-            // For a null or empty list no request is made and the observable emits a single null,
-            // so subscribers must handle a null list.
+            // For a null or empty list, or one holding only null or blank names, no request is
+            // made and the observable emits a single null, so subscribers must handle a null list.
             ret = Observable.just(null);
         }
 
@@ -93,16 +90,23 @@
 
     static Observable<List<EaseUser>> filterChatUsers(Map<String, NetChatUser> netChatUsers) {
         List<EaseUser> ret = new ArrayList<>();
+        if (netChatUsers == null) {
+            // A result without data means none of the asked names is known to the server.
+            return Observable.just(ret);
+        }
         for (Map.Entry<String, NetChatUser> entry : netChatUsers.entrySet()) {
+            String key = entry.getKey();
             NetChatUser netUser = entry.getValue();
             // An entry is kept when its chat username is non-empty, or when its key is
-            // "info_center" even without one; a user under key "bob" with an empty chat name is
-            // dropped and the "bob" conversation is deleted.
-            if (!TextUtils.isEmpty(netUser.getChatUserName()) || "info_center".equals(entry.getKey())) {
+            // "info_center" even without one; a user under key "bob" with an empty chat name, or
+            // with no profile at all, is dropped and the "bob" conversation is deleted. The
+            // "info_center" conversation and entries without a key are never deleted.
+            if (netUser != null
+                    && (!TextUtils.isEmpty(netUser.getChatUserName()) || "info_center".equals(key))) {
                 ret.add(new EaseUser(netUser));
-            } else {
+            } else if (!TextUtils.isEmpty(key) && !"info_center".equals(key)) {
                 //delete conversation if no chat user
-                EMChatManager.getInstance().deleteConversation(entry.getKey());
+                EMChatManager.getInstance().deleteConversation(key);
             }
         }
         return Observable.just(ret);
@@ -116,6 +120,24 @@
 
 
     private ChatCommonApi.ChatCommonInterface api;
+
+    // Joins the usable names with commas in their first-seen order, skipping null, blank and
+    // repeated names, so ["a", null, "a", "b"] becomes "a,b". Returns null if none is usable.
+    static String joinChatUsernames(List<String> usernames) {
+        if (usernames == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String username : usernames) {
+            if (username != null && username.trim().length() > 0) {
+                unique.add(username);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", unique);
+    }
 
     private static interface ChatCommonInterface
     {
